The update-limit screen gives no trace of what it does. When a user says that tapping "change limit" did nothing, or that the widget misbehaved, nobody can tell from the device log whether the phone permission held the screen back, whether the xcoID was absent, whether the token arrived, or whether the widget was closed without a recorded success. Please make each of these outcomes readable in logcat, with the unusual ones standing out. The token, member number and xcoID themselves must never be written there. What users see and what callers get back must stay as it is.

The screen has several points where it ends quietly. In open, a missing READ_PHONE_STATE permission leads either to a toast or to a branch that stores the id on the calling activity, and in both cases the screen does not start at that moment. In the close callback, a false isSuccess simply returns. None of these lines writes to the log, so a support case that reads "nothing happened" cannot be narrowed down to one of them.

The second gap is the xcoID. It goes into the intent exactly as open receives it, with no remark when it is null. I know that the web view bridge calls open with data.xcoid after a 100 ms delay, so the value probably comes from page content and its absence is a realistic case. Today such a call starts the screen like any other, and the trouble only surfaces once the widget is involved, a long way from its cause.

I want one message per outcome, at the point where the outcome is decided. In open that means three messages, one per branch. The toast branch is a warning, because the user asked for something and got only a hint. The branch that still has to ask for the permission is informational, since it is a normal first step. The start itself is debug level. The last two also carry the simple class name of the calling activity, because open is static and can be reached from different screens.

The values need care. The token, the member number and the xcoID belong to a customer's payment setup, and a log line is the wrong place for any of them. What a reader needs for diagnosis is only whether each one is there. So I add a small private helper, presence, that turns a string into one of three words: missing for null, blank for an empty or whitespace-only string, and present for everything else. Masking a few characters would be an alternative, but it still exposes part of the value and tells little more about why a call went wrong.

Take a call with a null id and the permission granted. Under the present lines the intent gets a null extra, the activity starts, and the log stays empty. Under the new lines the start message ends its id part with "xcoID missing", onCreate repeats that state, and a warning follows saying that there is no usable xcoID in the intent. With an id such as "abc123" the same path says "xcoID present" twice and gives no warning, and the text "abc123" appears nowhere.

In onCreate I log before calling the parent rather than after. The parent's onCreate does real work, so if it fails, a message placed after it would never appear, and that is when it would be needed most. The intent is already attached to the activity at that point. I still read it through a null check, because a diagnostic line should not become the first thing that can crash the screen. The message also tells a first start from a recreation by looking at savedInstanceState, which helps explain a flow that seems to begin twice.

I considered stopping the screen when the id is missing, since the code now notices it. That would change behaviour: a caller that today gets a started activity would get something else. The need here is visibility, so the warning only states the fact and the flow continues. Whether an absent id should be refused is a separate decision, and these messages would give it some evidence.

In onTokenSuccess the message goes after the progress animation is hidden and before openWidget. That order keeps the visible behaviour: the animation still stops first, even if one of the objects read for the message turns out to be null. Reading the token and the member number there adds no new requirement, because the widget call needs the same values straight afterwards. If the log shows this message and nothing later, the token step is cleared and attention moves to the widget.

In the close callback, the single-line return becomes a block that says the widget was closed with no success recorded and that the screen stays open. I make it informational, not a warning, because a user backing out of the widget is probably the usual reason. With isSuccess false, today's code returns in silence; the new code writes that line and returns just the same. With isSuccess true, it notes that it finishes with result 3526 and then sets that result as before.

A test should pin down two things. First, the messages: a null id gives the warning, a filled one does not, and a close without success leaves the activity unfinished while writing its line. Second, the privacy rule: run the flow with recognisable values for token, member number and id, collect everything logged under the tag, and check that none of those values occurs in it. I keep the tag, UpdateLimit, short so that it stays within the 23-character limit that older platform versions place on log tags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
 
 public class OneKlikUpdateLimitActivity extends OneKlikRegistrationActivity {
 	/**
+	 * Logcat tag of this screen. The messages tell only whether the token, the member number and
+	 * the xcoID are there, never their values.
+	 */
+	private static final String TAG = "UpdateLimit";
+
+	/**
 	 * Shadows the parent's private field. The parent's onTokenSuccess and addWidget are both
 	 * overridden, so only this widget is created and used.
 	 */
@@ -36,8 +43,13 @@
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
 				Toast.makeText(activity, "Silahkan untuk menghidupkan izin aplikasi untuk mengambil IMEI", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "open: screen not started, READ_PHONE_STATE is not granted and only a hint was shown"
+						+ ", xcoID " + presence(xcoId));
 			}
 			else {
+				Log.i(TAG, "open: screen not started yet, READ_PHONE_STATE has to be requested first"
+						+ ", xcoID " + presence(xcoId)
+						+ ", caller " + activity.getClass().getSimpleName());
 				// keep the id on the calling activity so it can be reused after the permission result
 				Intent intent = activity.getIntent();
 				if(intent == null) {
@@ -52,13 +64,37 @@
 			}
 		}
 		else {
+			Log.d(TAG, "open: starting screen"
+					+ ", xcoID " + presence(xcoId)
+					+ ", caller " + activity.getClass().getSimpleName());
 			Intent intent = new Intent(activity, OneKlikUpdateLimitActivity.class);
 			intent.putExtra("xcoID", xcoId);
 			activity.startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Describes a value for the log without giving it away: "missing" for null, "blank" for an
+	 * empty or whitespace-only string, "present" for anything else.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.trim().isEmpty() ? "blank" : "present";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Logged before super.onCreate, so the trace is there even if the parent's setup fails.
+		Intent intent = getIntent();
+		String xcoId = intent == null ? null : intent.getStringExtra("xcoID");
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "recreated")
+				+ ", xcoID " + presence(xcoId));
+		if (xcoId == null || xcoId.trim().isEmpty()) {
+			// The flow goes on regardless, this only points at the cause of a later widget error.
+			Log.w(TAG, "onCreate: no usable xcoID in the intent, the edit widget cannot tell which limit to change");
+		}
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate, so it replaces the registration title that the parent set.
 		setTitle("Ubah Limit OneKlik");
@@ -67,6 +103,10 @@
 	@Override
 	public void onTokenSuccess(TokenResponse s, BiodataDetail biodataDetail) {
 		((HCustomProgressbar) findViewById(R.id.hcpView)).hideAnimation();
+		Log.d(TAG, "onTokenSuccess: opening edit widget"
+				+ ", token " + presence(s.access_token)
+				+ ", member number " + presence(biodataDetail.details.memNO)
+				+ ", xcoID " + presence(getIntent().getStringExtra("xcoID")));
 		widgetBCA.openWidget(s.access_token,
 				OneKlikApi.API_KEY,
 				OneKlikApi.API_SECRET,
@@ -87,7 +127,11 @@
 
 	@Override
 	public void onBCACloseWidget() {
-		if (!isSuccess) return;
+		if (!isSuccess) {
+			Log.i(TAG, "close: widget closed with no success recorded, screen stays open");
+			return;
+		}
+		Log.d(TAG, "close: limit change recorded, finishing with result 3526");
 		// A distinct result code lets the caller tell a limit change apart from a registration,
 		// which uses 3524.
 		setResult(3526);
